The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The framework brings back the tab fragments that were already added, but the activity creates a fresh set and shows a new home fragment on top of them. The old visible fragment then overlaps the new one, the home tab is selected whatever tab the user was on, and the friends dot loses its state. After recreation, the same tab should come back, with exactly one fragment per tab and the dot as it was.

Today the three tab fragments come from a field initializer, so every new instance of the activity builds a new HomeFragment, FriendsFragment and MineFragment before anything else runs. onCreate then calls showTab(0) unconditionally. showTab decides whether to add a fragment by asking isAdded() on the array entries, and it adds them to main_content without a tag.

This works for a single activity lifetime. It breaks when the activity is recreated. During super.onCreate the support FragmentManager restores every fragment that was added before, together with its hidden or shown state. None of the restored instances is in mFragments, because the array was filled with brand-new objects. So isAdded() is false for all three entries, and showTab(0) adds a second HomeFragment into main_content. Whatever fragment was visible before stays visible, and the container now holds two visible fragments drawn over each other. The restored fragments are never hidden again, because the code has no reference to them.

Take a user on the mine tab with the friends dot showing who rotates the device. Under the present lines, super.onCreate brings back the old home and friends fragments, both hidden, and the old mine fragment, shown. showTab(0) then adds and shows a new home fragment, so home and mine overlap. mTabHome is marked selected, and the dot falls back to whatever the layout gives it, probably hidden. Under the new lines, the three restored fragments are found by their tags and placed in the array. The saved index 2 and the saved dot flag are read back, the dot is set VISIBLE, and showTab(2) shows the mine fragment, hides the other two and selects mTabMine.

The fix therefore has three parts. The fragments need to be found again after recreation. The current tab needs to be remembered. The dot's visibility needs to be carried across. For finding the fragments I give each tab a fixed tag and pass it to transaction.add. In onCreate, after super.onCreate has let the manager restore its fragments, I look each tag up with findFragmentByTag. I create a new instance only when nothing comes back. A tab that was never opened before recreation has no restored fragment, so it gets a fresh one, and showTab adds it on demand exactly as it does now. The isAdded check in showTab then keeps working unchanged, because for restored fragments it is already true.

I considered skipping the initial showTab when savedInstanceState is non-null and trusting the restored hidden flags. That would still need the array filled with the restored instances for later taps, and it would leave tab selection on the TextViews unrestored. Running showTab with the saved index does both in one place. It also makes the shown and hidden states consistent even if the restored flags were somehow off. Another option is to never add fragments at all and replace them on each switch. That would throw away each fragment's state between taps, which the class comment names as the point of the add-and-hide design.

Because the fragments are no longer known when the field is initialised, mFragments becomes an empty three-slot array filled in onCreate. The mapping from index to fragment class moves into a small factory with a switch. The field comment about the order 0 home, 1 friends, 2 mine still holds, and the tag array follows the same order. I also mend the class comment, which says the fragments are made with the activity. That is no longer true, and the comment should also say that the tab and the dot survive recreation.

For the current tab I keep an mCurrentIndex field, set at the end of showTab after commitNow. onSaveInstanceState writes it to the Bundle. It starts at -1, but onCreate always calls showTab before the activity can be saved, so a saved value is always a real index. On restore I still clamp anything outside 0 to mFragments.length - 1 back to 0, so a bad value cannot index past the arrays in showTab. When there is no saved state at all, the index defaults to 0, as it does today for a first launch.

The friends dot needs its own saved flag, because View visibility is not part of the view state the framework saves for us. I save whether mFriendsDot is VISIBLE and, on restore, set it to VISIBLE or GONE. GONE matches what noNews uses for the hidden state. On a first launch I leave the dot alone, so its starting look still comes from the layout, as now. Events posted while the activity is between onDestroy and the new onCreate are still not delivered, because the EventBus registration window does not change. That is outside this task.

Order inside onCreate matters. The views have to be bound before the dot and the tabs are touched, and the existing code already uses mTabHome right after super.onCreate, so binding probably happens in the base class there. The fragment lookup has to come after super.onCreate, since that is where the manager restores them. The EventBus registration stays after showTab, as before.

Nothing outside the class calls showTab or touches mFragments. The login screen starts MainActivity by class, and a test checks that logging in targets MainActivity by name, so neither depends on anything changing here. The layout id, the click handler, the subscriber methods and their thread mode all stay the same. The commitNow comment stays true, since showTab still commits synchronously.

A test should pin down several cases. Recreating the activity while on the friends tab should leave exactly one fragment of each added type in the manager. Only the friends fragment should be visible, and mTabFriends should be selected. If the dot was visible before recreation, it should be visible after. If FriendEvent hid it, it should stay hidden. A second case should recreate before the mine tab was ever opened, then tap mine. That case checks that the missing tag leads to a fresh MineFragment being added once with its tag, and that a second tap does not add it again.

@@ -1,7 +1,10 @@
 /*
- * Keeps the three tab fragments in one array made with the activity and shows one at a time in
- * main_content. A fragment is added on its first showing and hidden afterwards, so each keeps its
- * state between tab switches. EventBus events posted elsewhere drive the friends dot:
+ * Keeps the three tab fragments in one array and shows one at a time in main_content. Each
+ * fragment is added with a fixed tag, so after the activity is recreated the fragments the
+ * FragmentManager restores are found again by tag and only missing ones are made anew. A fragment
+ * is added on its first showing and hidden afterwards, so each keeps its state between tab
+ * switches. The shown tab and the friends dot are saved with the instance state and come back
+ * after recreation. EventBus events posted elsewhere drive the friends dot:
  * NewFriendEvent and NewAuctionEvent show it, and FriendEvent hides it. The subscription lasts
  * from onCreate to onDestroy.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +47,20 @@
     TextView mTabMine;
     @BindView(R.id.main_friends_dot)
     View mFriendsDot;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_FRIENDS_DOT = "main_friends_dot";
+    /**
+     * Tags the fragments are added with, in the same order as mFragments, so they can be found
+     * again after the activity is recreated.
+     */
+    private static final String[] TAGS = {"main_tab_home", "main_tab_friends", "main_tab_mine"};
     /**
      * The order here must match the tabs array in showTab and the indexes from onTabClicked: 0
      * home, 1 friends, 2 mine.
      */
-    private final Fragment[] mFragments = {new HomeFragment(), new FriendsFragment(), new MineFragment()};
+    private final Fragment[] mFragments = new Fragment[3];
+    /** The index of the tab now shown, or -1 before the first showTab. */
+    private int mCurrentIndex = -1;
 
     @Override
     protected int getLayoutID() {
@@ -57,8 +70,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showTab(0);
+        findOrCreateFragments();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (index < 0 || index >= mFragments.length) {
+                index = 0;
+            }
+            mFriendsDot.setVisibility(savedInstanceState.getBoolean(KEY_FRIENDS_DOT, false)
+                    ? View.VISIBLE : View.GONE);
+        }
+        showTab(index);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+        outState.putBoolean(KEY_FRIENDS_DOT, mFriendsDot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills mFragments with the fragments the FragmentManager restored, found by tag, and makes a
+     * new one for every tab that has none yet. Must run after super.onCreate.
+     */
+    private void findOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            mFragments[i] = fragment != null ? fragment : createFragment(i);
+        }
+    }
+
+    private static Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FriendsFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
@@ -103,7 +156,7 @@
                 // The isAdded check keeps a fragment from being added a second time; after the
                 // first showing it is only shown again.
                 if (!mFragments[i].isAdded()) {
-                    transaction.add(R.id.main_content, mFragments[i]);
+                    transaction.add(R.id.main_content, mFragments[i], TAGS[i]);
                 }
                 transaction.show(mFragments[i]);
             } else if (mFragments[i].isAdded()) {
@@ -113,5 +166,6 @@
         // commitNow runs the transaction synchronously, so isAdded is already true on the next
         // tap. With a deferred commit, a second quick tap could see the fragment as not added.
         transaction.commitNow();
+        mCurrentIndex = index;
     }
 }
